The trip profile tests only exercise a southbound save and a missing conductor. Northbound trips, where the stops must be stored in the route's own order, are never checked. Neither is keeping the bus class that picking the route fills in. A missing driver or direction is not checked either. A regression in any of these paths, such as stops reversed in the wrong direction or a trip saved without its driver, would pass unnoticed. Cover these paths too, checking what gets saved and that nothing is saved when a field is left empty.

The existing happy-path test, picksRouteBusAndCrewThenSavesTheTripAndItsStops, does everything inline. It clicks btnSaveTripProfile, takes the latest SweetAlertDialog, clicks its confirm_button and waits until getAlertType() turns to SUCCESS_TYPE. Then it reads the TripProfile back from the "tripProfile" preference through Gson. Finally it walks LocalDb2.busStops().loadAllBusStops() inside TestSupport.inBackground to collect the stop ids. Only the Southbound direction goes through this path. Its final assertion expects Alabang, Bicutan, Baclaran, Lawton. The comment above it calls this "the reverse of the northbound order Lawton, Baclaran, Bicutan, Alabang", but no test ever checks the northbound order.

That is the main gap. Picking a direction decides the order in which stops reach the local database, and only one branch of that decision is pinned. If the activity reversed the stops for both directions, or for neither, the southbound test alone might not catch it. The first case would pass outright. The second fails only for southbound, so that test would flag the symptom without showing which branch is wrong. A northbound save that expects Lawton, Baclaran, Bicutan, Alabang covers the other branch.

The same test also overrides the bus class with "Aircon", right after checking that picking the route fills bus_class with "Ordinary". So the path where the user accepts the prefilled class and saves is never checked. A second save test can leave bus_class alone and assert that the saved TripProfile's getBusClass() is "Ordinary". That shows the prefilled value really goes into the trip, not just into the field.

On the failure side, anEmptyFieldIsRequiredAndNothingIsSaved covers only an empty conductor. Driver and direction are filled the same way, through the pick helper, which taps the field and chooses from a MaterialDialog list. They are probably validated the same way too. An empty direction is the more worrying case, because it is the field that controls stop order. Saving without one would either store stops in an arbitrary order or fail later. I add two tests in the style of the conductor one: each leaves exactly one field unpicked, taps save, expects "Required" as that field's error, expects no SweetAlertDialog, and expects no "tripProfile" preference. Leaving a single field empty per test keeps it independent of whether the activity flags every empty field or stops at the first one. I also assert that the activity is not finishing. Only the success dialog's confirm button should close it, so a rejected save must leave the user on the form.

The conductor test reads its error through a cast to EditText. The driver and direction fields are probably the same kind of view, since the pick helper treats them alike and bus_class and plate are read as EditText through field(). I use the same cast for them.

With two save tests, repeating the save-confirm-wait sequence and the stop-collecting loop would be noise. So I move them into private helpers next to pick and field. save() clicks the save button, confirms, waits for the success type and returns the dialog. The caller needs that dialog, because the test then clicks confirm_button a second time to close the activity. Its comment about the dialog turning into a success dialog in place moves with it. savedTrip() returns the Gson-decoded TripProfile. savedStops() returns the list of stop ids in stored order. The southbound test then calls save() and savedStops() instead of its inline code. Its assertions stay exactly as they are, and so does its comment explaining that the southbound list is the reverse of the northbound order. It keeps its own Gson instance because it still decodes the FareGuide.

I considered parameterising one save test over direction and bus class instead. The two cases check different things, though. Southbound with "Aircon" checks the discounted fares and the bundle document. Northbound with the default class checks stop order and the prefilled class. Two readable tests sharing small helpers fit the existing style better than a table of expectations would.

Concretely, take the northbound test. It picks TripFixture.ROUTE, sees "Ordinary" in bus_class, picks "BUS-07", then "Pedro Driver", "Maria Conductor" and "Northbound", and saves. It then expects getBusClass() to be "Ordinary", the driver and conductor ids to be the picked names, and getSeriesNo() to be "000". It also expects ticketNo 1, the Firestore trip document under the stored tripID to carry busNo "BUS-07", and savedStops() to equal Lawton, Baclaran, Bicutan, Alabang. Today nothing runs this sequence, so a reversal bug in the northbound branch goes through silently. Afterwards it fails on the stop list assertion. The southbound inputs behave exactly as before, giving "Aircon", 9.6 and 1.6 for the discounted fares, and Alabang first in the stop list.

For the missing-direction test, the inputs are the route, "BUS-07", "Pedro Driver" and "Maria Conductor", with no direction. Tapping save should give the direction field the error "Required" and leave "tripProfile" null. The latest dialog should still be the conductor picker's MaterialDialog rather than a SweetAlertDialog. The missing-driver test mirrors this, with the conductor and "Southbound" picked but no driver.

The series number check in the northbound test assumes each test starts from the fixture's fresh state, with bundle "000" still free. The setUp calls TripFixture.company() before building the activity, and Robolectric gives each test a fresh application and fresh preferences. So this probably holds for the Firestore data the fixture sets up as well, but it is worth confirming when the tests run. I avoid asserting that the stop table is empty after a rejected save. The local database may outlive a single test, and that check would rest on an assumption I have not verified.

No new imports are needed. Gson, TripProfile, BusStop, LocalDb2, DocumentSnapshot, FirebaseFirestore, List and ArrayList are already imported, and every call in the helpers is one the file already makes in the same way.

All existing checks stay. None is dropped or loosened. The southbound test only routes its saving, trip reading and stop reading through the helpers, so it runs the same sequence of clicks, waits and reads as before.

@@ -64,6 +64,29 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps save, confirms, and waits for the success dialog, which it returns. */
+    private SweetAlertDialog save() {
+        activity.findViewById(R.id.btnSaveTripProfile).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The confirm dialog turns into a success dialog in place, so the same object is polled.
+        TestSupport.waitFor(() -> confirm.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        return confirm;
+    }
+
+    private TripProfile savedTrip() {
+        return new Gson().fromJson(prefs().getString("tripProfile", null), TripProfile.class);
+    }
+
+    /** The ids of the stops in the local database, in the order they are stored. */
+    private List<String> savedStops() {
+        List<String> stops = new ArrayList<>();
+        for (BusStop b : TestSupport.inBackground(() -> LocalDb2.busStops().loadAllBusStops())) {
+            stops.add(b.getId());
+        }
+        return stops;
+    }
+
     @Test
     public void picksRouteBusAndCrewThenSavesTheTripAndItsStops() {
         pick(R.id.route, TripFixture.ROUTE);
@@ -78,14 +101,10 @@
         pick(R.id.conductor, "Maria Conductor");
         pick(R.id.direction, "Southbound");
 
-        activity.findViewById(R.id.btnSaveTripProfile).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The confirm dialog turns into a success dialog in place, so the same object is polled.
-        TestSupport.waitFor(() -> confirm.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        SweetAlertDialog confirm = save();
 
         Gson gson = new Gson();
-        TripProfile trip = gson.fromJson(prefs().getString("tripProfile", null), TripProfile.class);
+        TripProfile trip = savedTrip();
         assertEquals("Pedro Driver", trip.getDriverID());
         assertEquals("Maria Conductor", trip.getConductorID());
         assertEquals("Aircon", trip.getBusClass());
@@ -115,15 +134,44 @@
         assertEquals(Boolean.TRUE, bundle.getData().get("inUse"));
 
         // Southbound: the stops from the far end back, stored in that order
-        List<String> stops = new ArrayList<>();
-        for (BusStop b : TestSupport.inBackground(() -> LocalDb2.busStops().loadAllBusStops())) {
-            stops.add(b.getId());
-        }
+        List<String> stops = savedStops();
         // This is the reverse of the northbound order Lawton, Baclaran, Bicutan, Alabang.
         assertEquals(List.of("Alabang", "Bicutan", "Baclaran", "Lawton"), stops);
 
         // The success dialog's confirm button closes the activity.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void northboundKeepsTheDefaultBusClassAndSavesTheStopsInRouteOrder() {
+        pick(R.id.route, TripFixture.ROUTE);
+        // The bus class is left as the route filled it in.
+        assertEquals("Ordinary", field(R.id.bus_class));
+        pick(R.id.bus, "BUS-07");
+        assertEquals("ABC 123", field(R.id.plate));
+        pick(R.id.driver, "Pedro Driver");
+        pick(R.id.conductor, "Maria Conductor");
+        pick(R.id.direction, "Northbound");
+
+        SweetAlertDialog success = save();
+
+        TripProfile trip = savedTrip();
+        assertEquals("Ordinary", trip.getBusClass());
+        assertEquals("Pedro Driver", trip.getDriverID());
+        assertEquals("Maria Conductor", trip.getConductorID());
+        assertEquals("000", trip.getSeriesNo());
+        assertEquals(1, prefs().getInt("ticketNo", 0));
+
+        String tripID = prefs().getString("tripID", null);
+        DocumentSnapshot saved = FirebaseFirestore.getInstance()
+                .collection("trip_profiles/" + TripFixture.TRANSIT + "/trips").document(tripID).get().getResult();
+        assertEquals("BUS-07", saved.getString("busNo"));
+
+        // Northbound: the stops in the route's own order, stored from Lawton to Alabang
+        assertEquals(List.of("Lawton", "Baclaran", "Bicutan", "Alabang"), savedStops());
+
+        success.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -143,4 +191,37 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertNull(prefs().getString("tripProfile", null));
     }
+
+    @Test
+    public void aMissingDirectionIsRequiredAndNothingIsSaved() {
+        // The direction, which decides the order of the stops, is left unpicked on purpose.
+        pick(R.id.route, TripFixture.ROUTE);
+        pick(R.id.bus, "BUS-07");
+        pick(R.id.driver, "Pedro Driver");
+        pick(R.id.conductor, "Maria Conductor");
+
+        activity.findViewById(R.id.btnSaveTripProfile).performClick();
+
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.direction)).getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(prefs().getString("tripProfile", null));
+        // Only the success dialog closes the activity, so it stays open for the missing field.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingDriverIsRequiredAndNothingIsSaved() {
+        // The driver is left unpicked on purpose.
+        pick(R.id.route, TripFixture.ROUTE);
+        pick(R.id.bus, "BUS-07");
+        pick(R.id.conductor, "Maria Conductor");
+        pick(R.id.direction, "Southbound");
+
+        activity.findViewById(R.id.btnSaveTripProfile).performClick();
+
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.driver)).getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(prefs().getString("tripProfile", null));
+        assertFalse(activity.isFinishing());
+    }
 }
